Several tests check where a laid or returned tile lies and whether its face is covered, and each repeats the same pair of checks by hand: the frame's top against a row y, then the drawable against R.drawable.covered. The pairs are written differently each time, and some of them check only half. Tile 6 of a CPU pass and SOUTH's rejected tiles are checked for position but never for their face. One shared way of stating "this tile lies on row y, open or covered" is wanted, so every such check covers both facts.

The test class reads tile state in two ways. It reads the frame through getTileFrame().top, and it reads the face through the face helper, which asks the Robolectric shadow which resource the private mTileImage came from. Whenever a test cares where a tile ended up after play, it needs both facts: the row it lies on, and whether it was laid open or face down. Today every test spells out that pair separately.

In southLeadIsDiscardedAndTheOthersAnswerUpToTheCollect the discarded tile gets an assertEquals of 200 against its top and then an assertNotEquals of covered against its face. In southSelectionThatCannotBeatIsLaidFaceDown the passed tile gets the same top check. A comment then sits between it and the matching assertEquals of covered. In cpuHandsLieInSurrenderablityOrderAndAPassGivesUpTheHighest each CPU player's slots 7 and 6 are checked against tableY[player], but only slot 7's face is checked. In southSelectionThatIsNoValidMoveGoesBackToTheRow the two rejected tiles are checked against rowTop only.

So the duplication has a cost beyond length. Because each test assembles the pair by hand, it is easy to write one half and forget the other, and that has already happened twice. A CPU pass lays down two tiles, and the comment above the drag says each CPU player lays down its two most surrenderable tiles. Yet slot 6 could come back with an open face and the test would still pass. Likewise, a rejected SOUTH selection should go back to the row exactly as it was, open, and nothing checks that.

I want one static helper, placed right after face, that takes the tile, the expected y and whether the face should be open. It asserts the top equals y. Then, if open is asked for, it asserts the face is not R.drawable.covered, and otherwise that it is. That matches the two forms the tests already use. An open face can be the hint face or the plain face depending on training, so "not covered" is the right test for open, exactly as the launch test and the discard test already treat it. Like face and laid, it is static and package-visible, so other tests in the package can use it later. The existing face and laid helpers keep their signatures, since other tests call face(table.south(0)), face(table.tile(0, 7)) and laid(table, 0, 100).

I considered keeping separate helpers, one for the row and one for the face, and calling both. That keeps the two halves apart, which is exactly how the gaps crept in, so a single call that demands both is better. I also considered an overload that checks the y alone. That would invite the same half-checks again, so every call states the face expectation.

With the helper in place, the four sites become calls. The discarded lead becomes assertLies(discarded, 200, true), and the passed tile becomes assertLies(passed, 200, false). The existing comments still describe them: SOUTH's laid tiles sit at y 200, an open face means the lead was shown, and a tile that cannot beat the table stays covered. In the CPU loop, slots 7 and 6 both become assertLies with tableY[player] and false, and a short comment says both given-up tiles lie face down. The two rejected SOUTH tiles become assertLies with rowTop and true, and the comment above rowTop now says they are back there with their faces still open.

Take the passed tile in the face-down test. Today it has top 200 and the covered resource, so assertEquals(200, …) and assertEquals(covered, …) both hold. Under the helper, assertLies(passed, 200, false) makes the same two comparisons and holds for the same reason. Nothing loosens, and the order stays as it was, with the top checked before the face.

Now take a CPU player whose slot 6 were laid open by mistake, with its top at 150 for WEST. The present loop checks the top of slot 6 against 150, which holds, and never looks at its face, so the test passes. The new call for slot 6 compares the top against 150 and then requires the covered face, so it fails. This is the sharpening the change is for.

The rejected-selection case needs a moment's thought. SOUTH's tiles are open in the row after the deal, as the launch test asserts slot by slot. A selection that is no valid move is never laid, so nothing should cover it. Requiring open there pins down that the return restores the tile exactly, not merely its position. The rowTop value itself is unchanged: with a screenHeight of 700 it is still 400.

Edge cases are few. The helper uses only getTileFrame, face, R.drawable.covered, assertEquals and assertNotEquals, all of which the class already imports or defines, so no imports change. The gameEnd and launch tests do not compare a frame top with a face and stay as they are. Callers in other test classes that use face and laid see no difference.

@@ -48,6 +48,20 @@
     static int face(TileView tile) {
         Drawable image = ReflectionHelpers.getField(tile, "mTileImage");
         return shadowOf(image).getCreatedFromResId();
+    }
+
+    /**
+     * Checks where a tile lies and how it shows: its frame top must be at y dp, and its face must
+     * be open (anything but R.drawable.covered) or covered as asked. Laid, passed and returned
+     * tiles are always judged by both facts together, so neither can be left unchecked.
+     */
+    static void assertLies(TileView tile, int y, boolean open) {
+        assertEquals(y, tile.getTileFrame().top);
+        if (open) {
+            assertNotEquals(R.drawable.covered, face(tile));
+        } else {
+            assertEquals(R.drawable.covered, face(tile));
+        }
     }
 
     @Test
@@ -138,8 +152,7 @@
         TileView discarded = table.south(0);
         // SOUTH's laid tiles sit at y 200; an open face here means the lead was shown, and SOUTH's
         // heaven single still holds the table.
-        assertEquals(200, discarded.getTileFrame().top);
-        assertNotEquals(R.drawable.covered, face(discarded));
+        assertLies(discarded, 200, true);
         assertEquals(90, (int) table.field("currentValueOnTable"));
         assertEquals(10, (int) table.field("turn"));
         assertEquals(2, (int) table.field("currentWinnerSoFar"));
@@ -160,11 +173,11 @@
         assertEquals(2, (int) table.field("turn"));
         assertEquals(0, (int) table.field("currentWind"));
         // SOUTH's row starts four sevenths down the screen; with a screenHeight of 700 it would be
-        // at 400. Both rejected tiles are checked to be back there, and the wind stays 0 because
-        // nothing was led.
+        // at 400. Both rejected tiles are checked to be back there with their faces still open,
+        // and the wind stays 0 because nothing was led.
         int rowTop = (int) (4 * ((float) table.field("screenHeight") / 7));
-        assertEquals(rowTop, table.south(0).getTileFrame().top);
-        assertEquals(rowTop, table.south(2).getTileFrame().top);
+        assertLies(table.south(0), rowTop, true);
+        assertLies(table.south(2), rowTop, true);
     }
 
     @Test
@@ -179,10 +192,9 @@
         table.drag(20);
         table.press();
         TileView passed = table.south(20);
-        assertEquals(200, passed.getTileFrame().top);
         // A tile that cannot beat the table still goes to SOUTH's row at y 200 but stays covered,
         // and it cannot make SOUTH the winner.
-        assertEquals(R.drawable.covered, face(passed));
+        assertLies(passed, 200, false);
         assertNotEquals(2, (int) table.field("currentWinnerSoFar"));
         assertEquals(10, (int) table.field("turn"));
     }
@@ -308,9 +320,9 @@
         for (int player : new int[] {0, 1, 3}) {
             assertEquals(highest[player][0], table.tile(player, 7).getTileId());
             assertEquals(highest[player][1], table.tile(player, 6).getTileId());
-            assertEquals(tableY[player], table.tile(player, 7).getTileFrame().top);
-            assertEquals(tableY[player], table.tile(player, 6).getTileFrame().top);
-            assertEquals(R.drawable.covered, face(table.tile(player, 7)));
+            // Both given-up tiles lie face down on the player's row.
+            assertLies(table.tile(player, 7), tableY[player], false);
+            assertLies(table.tile(player, 6), tableY[player], false);
         }
     }
 }
